Image type detection disagrees with itself depending on which lookup is used. A file named "photo.jpeg" is a JPEG, but the format name "JPEG" is not, and neither is "BMP" or a lower-case "gif". A WMF file is recognised by its extension but never by its content. A URL with a query string, such as "logo.png?v=2", is reported as unknown. Under some default locales even ".GIF" is missed. The type codes are also bare numbers, and there is no way to go from a code back to a name, extension or MIME type.

All lookups should recognise the same set of formats, with named codes and reverse lookups.

Four static helpers turn some description of an image into an int code: getImageTypeByExtension, getImageTypeByUrl, getImageTypeByName and getImageTypeByContent. Each has its own hand-written chain of comparisons and its own literals 0 to 6. The chains do not cover the same formats. The extension chain knows .gif, .png, .wmf, .emf, .jpg, .jpeg and .bmp. The name chain knows GIF, PNG, WMF, EMF and JPG, compared exactly, so "JPEG", "BMP" and "gif" fall through to 0. The content chain checks GIF, PNG, JPEG, BMP and EMF, and its own comment says that WMF content returns 0. The comments document the gaps honestly, but the gaps are still there. Code that builds an image reference from a user-supplied format string gets 0 for "jpeg" even though the same code gets 3 for a file ending in ".jpeg".

There are two quieter defects. getImageTypeByExtension lower-cases with the default locale. Under a Turkish default locale ".GIF".toLowerCase() gives ".gıf" with a dotless i, which does not end with ".gif", so a perfectly ordinary upper-case file name yields 0. getImageTypeByUrl passes url.getFile() to the extension lookup. URL.getFile() includes the query, so for "file:/images/logo.png?v=2" the string tested is "/images/logo.png?v=2". It does not end with ".png", and the result is 0.

The root cause is that the knowledge of what a format is lives in four places. I want one description per format, holding its code, the names, extensions and MIME types that map to it, and the byte signatures of its content. The four lookups then become loops over that table. Once the table exists, the reverse direction costs almost nothing. A caller holding a code can ask for its canonical name, file extension or MIME type. A MIME type lookup also fits, because servers hand out content types far more reliably than file names.

I could instead patch each chain: add "JPEG" and "BMP" branches to the name chain, a WMF branch to the content chain, and a locale argument to toLowerCase. That fixes today's symptoms but leaves four lists to keep in step, and they drift apart again the next time a format is added. The table makes the agreement structural, and the rest of the change follows from it.

The table lives in a private static nested class, ImageFormat, with a static ALL array. Because it is nested, TemplateConstants and the signature arrays are loaded only when an image lookup actually runs, not whenever registerAll or wrapException first touches this class. The codes themselves become public constants, IMAGE_TYPE_UNKNOWN through IMAGE_TYPE_BMP. They keep exactly the values the old chains returned, so every caller that compares against literals keeps working.

For the content lookup, the first match still wins, so the order of ALL matters. I keep the old order, GIF, PNG, JPEG, BMP, EMF, and append WMF last. Content that used to be recognised is therefore still recognised as the same type, and WMF is only tried for bytes that matched nothing before. The first five formats still use the TemplateConstants signatures, each wrapped in a one-element array. I assume those fields are byte arrays, since they are already passed to ArrayUtil.startsWith next to a byte array, but that still has to be checked when compiling. TemplateConstants has no WMF signature, so I define the WMF signatures next to the table. The first is the placeable header key, D7 CD C6 9A. The others are the standard header: a type word of 1 (memory) or 2 (disk), a header size of 9 words, and a version word of 0x0100 or 0x0300, all little-endian. That gives 01 00 09 00 followed by 00 01 or 00 03, and the same with 02 as the first byte. The array has to be declared above ALL inside the nested class, or the compiler would reject its use in ALL as an illegal forward reference. The standard header cannot collide with the EMF record header, because EMF is tried first, and the third byte of its record type is 00 rather than 09.

The extension lookup keeps its contract: trim, lower-case, then match on the end of the string. Only the lower-casing changes, to Locale.ROOT, which needs a java.util.Locale import. A bare "gif" still returns 0, and blank input still returns 0. None of the extensions is a suffix of another, so the order of the loop does not matter there. For " Photo.JPEG " the result is 3 before and after. For ".GIF" under a Turkish default locale the old code gives 0 and the new code gives 4.

The name lookup becomes case-insensitive and trims surrounding blanks, and JPEG gets both "JPG" and "JPEG" as names. Today "JPEG" gives 0 and "gif" gives 0. Afterwards they give 3 and 4, and "BMP" gives 6. Null still gives 0, because the StringUtils.isNotBlank guard comes first. I use equalsIgnoreCase because it compares characters without a locale, so it avoids the same Turkish trap. This is a visible change for callers that pass format strings. It is exactly the one asked for, and no name that mapped to a non-zero code before now maps to a different one.

getImageTypeByUrl switches to url.getPath(), which excludes the query. The fragment was never part of getFile(), so nothing changes there. For "file:/images/logo.png?v=2" the old result is 0 and the new result is 5. A null URL still gives 0. Some code elsewhere probably passes imageURL.getFile() straight into the extension lookup, and that path still sees the query. Fixing it belongs with that caller, not here, because cutting at '?' inside the extension lookup would misread local file names that contain the character.

The new MIME lookup drops any parameters after ';', trims, lower-cases with the root locale and compares exactly. So "image/jpeg; q=0.9" gives 3, "IMAGE/PNG" gives 5, and ";x" or blank gives 0. Each format lists its common aliases after the canonical type, for example image/x-ms-bmp for BMP and image/wmf and application/x-msmetafile for WMF.

The reverse lookups return the first entry of each list. That is "JPG", ".jpg" and "image/jpeg" for 3, "WMF", ".wmf" and "image/x-wmf" for 1, and null for 0 or any other unknown code. I choose "JPG" rather than "JPEG" as the canonical name so that a code turned into a name and back works even for code written against the old exact-match rules.

Several comments become false and have to be mended. These are the header comment of the file, which lists what the image helpers map; the extension javadoc, which gains the locale note; the name javadoc, which claimed exact matching; and the content javadoc, which claimed there was no WMF check. registerAll, disposeAll, wrapException and resolveTargetElements are untouched.

A test should pin down each of these. Every old input that returned a non-zero code must return the same code. " Photo.JPEG " still gives 3 and "gif" still gives 0 from the extension lookup. "JPEG", "bmp" and " GIF " must now give 3, 6 and 4 from the name lookup, and null must give 0. There should be a byte array for each WMF signature plus one with a wrong version word, which must give 0. The default locale should be set to Turkish and ".GIF" checked. Finally, the test should check a URL with a query, MIME types with parameters, and the round trip from getImageTypeName back through getImageTypeByName for every code from 1 to 6.

@@ -4,7 +4,8 @@
  * class's static registration hook. Some hooks take the factory itself; others take a
  * FunctionRegistry wrapper built from it. The last step loads extra definitions from a properties
  * resource. The remaining methods release the nodes in an ObjectList and map an image's extension,
- * URL, type name or leading bytes to an int type code, with 0 for unknown. They also rewrap
+ * URL, type name, MIME type or leading bytes to an int type code, with 0 for unknown, and map a
+ * known type code back to its name, file extension and MIME type. They also rewrap
  * exceptions as GeneratorException with template and location context, and resolve a target
  * element type name into one composite ElementType.
  */
@@ -150,12 +151,28 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Binds the implementation node class of the FlexQuery context and interpretation function
  * to the corresponding FlexQuery context and interpretation function definition.
  */
 public class FunctionRegistry {
+
+	/** Image type code for an image whose type cannot be determined. */
+	public static final int IMAGE_TYPE_UNKNOWN = 0;
+	/** Image type code for a Windows Metafile. */
+	public static final int IMAGE_TYPE_WMF = 1;
+	/** Image type code for an Enhanced Metafile. */
+	public static final int IMAGE_TYPE_EMF = 2;
+	/** Image type code for a JPEG image. */
+	public static final int IMAGE_TYPE_JPEG = 3;
+	/** Image type code for a GIF image. */
+	public static final int IMAGE_TYPE_GIF = 4;
+	/** Image type code for a PNG image. */
+	public static final int IMAGE_TYPE_PNG = 5;
+	/** Image type code for a BMP image. */
+	public static final int IMAGE_TYPE_BMP = 6;
 
 	/**
 	 * Must be called with the factory before any template query that uses these functions is
@@ -381,78 +398,115 @@
 
 	/**
 	 * Matching is done on the end of the trimmed, lower-cased string, so full file names or paths
-	 * work. For example, " Photo.JPEG " becomes "photo.jpeg" and returns 3. A bare "gif" without
-	 * the dot returns 0. Blank input also returns 0.
+	 * work. Lower-casing uses the root locale, so ".GIF" is recognised whatever the default locale
+	 * is. For example, " Photo.JPEG " becomes "photo.jpeg" and returns 3. A bare "gif" without the
+	 * dot returns 0. Blank input also returns 0. The recognised extensions are ".gif", ".png",
+	 * ".wmf", ".emf", ".jpg", ".jpeg" and ".bmp".
 	 */
 	public static int getImageTypeByExtension(String fileExtension) {
-		int type = 0;
+		int type = IMAGE_TYPE_UNKNOWN;
 		if (StringUtils.isNotBlank(fileExtension)) {
-			fileExtension = fileExtension.trim().toLowerCase();
-			if (fileExtension.endsWith(".gif")) {
-				type = 4;
-			} else if (fileExtension.endsWith(".png")) {
-				type = 5;
-			} else if (fileExtension.endsWith(".wmf")) {
-				type = 1;
-			} else if (fileExtension.endsWith(".emf")) {
-				type = 2;
-			} else if (fileExtension.endsWith(".jpg") || fileExtension.endsWith(".jpeg")) {
-				type = 3;
-			} else if (fileExtension.endsWith(".bmp")) {
-				type = 6;
+			fileExtension = fileExtension.trim().toLowerCase(Locale.ROOT);
+			for (ImageFormat format : ImageFormat.ALL) {
+				if (format.hasExtension(fileExtension)) {
+					type = format.type;
+					break;
+				}
 			}
 		}
 		return type;
 	} // getImageTypeByExtension()
 
+	/**
+	 * The type is taken from the extension of the URL path. The query is not part of the path, so
+	 * "file:/images/logo.png?v=2" returns 5 like "file:/images/logo.png". A null URL returns 0.
+	 */
 	public static int getImageTypeByUrl(URL url) {
-		return (url != null ? getImageTypeByExtension(url.getFile()) : 0);
-	}
-
-	/**
-	 * The match is exact and case-sensitive, so "gif" returns 0. "JPEG" and "BMP" are not
-	 * recognised here, although the extension lookup accepts ".jpeg" and ".bmp".
+		return (url != null ? getImageTypeByExtension(url.getPath()) : IMAGE_TYPE_UNKNOWN);
+	}
+
+	/**
+	 * The match ignores case and surrounding blanks, so "gif" and " GIF " both return 4. "JPG" and
+	 * "JPEG" both return 3 and "BMP" returns 6, matching the types the extension lookup accepts.
+	 * Null, blank or unknown names return 0.
 	 */
 	public static int getImageTypeByName(String typeName) {
-		int type;
-		if ("GIF".equals(typeName)) {
-			type = 4;
-		} else if ("PNG".equals(typeName)) {
-			type = 5;
-		} else if ("WMF".equals(typeName)) {
-			type = 1;
-		} else if ("EMF".equals(typeName)) {
-			type = 2;
-		} else if ("JPG".equals(typeName)) {
-			type = 3;
-		} else {
-			type = 0;
-		}
-		return type;
-	}
-
-	/**
-	 * The leading bytes are compared with the TemplateConstants signatures in a fixed order, and
-	 * the first match wins: GIF gives 4, PNG 5, JPEG 3, BMP 6 and EMF 2. There is no WMF signature
-	 * check, so content that matches none of these, including WMF, returns 0. Null data also
-	 * returns 0.
+		if (StringUtils.isNotBlank(typeName)) {
+			typeName = typeName.trim();
+			for (ImageFormat format : ImageFormat.ALL) {
+				if (format.hasName(typeName)) {
+					return format.type;
+				}
+			}
+		}
+		return IMAGE_TYPE_UNKNOWN;
+	}
+
+	/**
+	 * The leading bytes are compared with the image signatures in a fixed order, and the first
+	 * match wins: GIF gives 4, PNG 5, JPEG 3, BMP 6, EMF 2 and WMF 1. GIF, PNG, JPEG, BMP and EMF
+	 * use the TemplateConstants signatures. A WMF is recognised by the placeable header key or by
+	 * a standard memory or disk metafile header of 9 words with version 1.0 or 3.0. Content that
+	 * matches none of these returns 0, and so does null data.
 	 */
 	public static int getImageTypeByContent(Binary data) {
 		if (data != null) {
 			byte[] buff = data.getBytes();
-			if (ArrayUtil.startsWith(buff, TemplateConstants.gifSignature)) {
-				return 4;
-			} else if (ArrayUtil.startsWith(buff, TemplateConstants.pngSignature)) {
-				return 5;
-			} else if (ArrayUtil.startsWith(buff, TemplateConstants.jpegSignature)) {
-				return 3;
-			} else if (ArrayUtil.startsWith(buff, TemplateConstants.bmpSignature)) {
-				return 6;
-			} else if (ArrayUtil.startsWith(buff, TemplateConstants.emfSignature)) {
-				return 2;
-			}
-		}
-		return 0;
+			for (ImageFormat format : ImageFormat.ALL) {
+				if (format.matchesContent(buff)) {
+					return format.type;
+				}
+			}
+		}
+		return IMAGE_TYPE_UNKNOWN;
+	}
+
+	/**
+	 * Maps a MIME type such as "image/png" or "image/jpeg; q=0.9" to an image type code. Parameters
+	 * after ';' are ignored and the comparison ignores case. Null, blank or unknown types return 0.
+	 */
+	public static int getImageTypeByMimeType(String mimeType) {
+		if (StringUtils.isNotBlank(mimeType)) {
+			int semicolon = mimeType.indexOf(';');
+			if (semicolon >= 0) {
+				mimeType = mimeType.substring(0, semicolon);
+			}
+			mimeType = mimeType.trim().toLowerCase(Locale.ROOT);
+			for (ImageFormat format : ImageFormat.ALL) {
+				if (format.hasMimeType(mimeType)) {
+					return format.type;
+				}
+			}
+		}
+		return IMAGE_TYPE_UNKNOWN;
+	}
+
+	/**
+	 * Returns the canonical name of an image type code, one that getImageTypeByName maps back to
+	 * the same code: "GIF", "PNG", "WMF", "EMF", "JPG" or "BMP". Returns null for 0 or any other
+	 * unknown code.
+	 */
+	public static String getImageTypeName(int type) {
+		ImageFormat format = ImageFormat.forType(type);
+		return (format != null ? format.names[0] : null);
+	}
+
+	/**
+	 * Returns the canonical file extension of an image type code, with its leading dot, for example
+	 * ".jpg" for 3. Returns null for 0 or any other unknown code.
+	 */
+	public static String getImageFileExtension(int type) {
+		ImageFormat format = ImageFormat.forType(type);
+		return (format != null ? format.extensions[0] : null);
+	}
+
+	/**
+	 * Returns the canonical MIME type of an image type code, for example "image/png" for 5. Returns
+	 * null for 0 or any other unknown code.
+	 */
+	public static String getImageMimeType(int type) {
+		ImageFormat format = ImageFormat.forType(type);
+		return (format != null ? format.mimeTypes[0] : null);
 	}
 
 	/**
@@ -486,4 +540,109 @@
 		return TypeRegistry.toCompositeType(targetTypes);
 	}
 
+	/**
+	 * Describes one supported image type: its code, the names, file extensions and MIME types that
+	 * map to it, with the canonical entry first, and the leading byte signatures of its content.
+	 * ALL lists the types in the order their content signatures are tried.
+	 */
+	private static final class ImageFormat {
+
+		/**
+		 * Leading bytes of a Windows Metafile: the placeable header key, then the standard header of
+		 * a memory or disk metafile with a header size of 9 words and version 1.0 or 3.0.
+		 */
+		static final byte[][] WMF_SIGNATURES = {
+			{ (byte) 0xD7, (byte) 0xCD, (byte) 0xC6, (byte) 0x9A },
+			{ 0x01, 0x00, 0x09, 0x00, 0x00, 0x01 },
+			{ 0x01, 0x00, 0x09, 0x00, 0x00, 0x03 },
+			{ 0x02, 0x00, 0x09, 0x00, 0x00, 0x01 },
+			{ 0x02, 0x00, 0x09, 0x00, 0x00, 0x03 }
+		};
+
+		static final ImageFormat[] ALL = {
+			new ImageFormat(IMAGE_TYPE_GIF, new String[] { "GIF" }, new String[] { ".gif" },
+				new String[] { "image/gif" },
+				new byte[][] { TemplateConstants.gifSignature }),
+			new ImageFormat(IMAGE_TYPE_PNG, new String[] { "PNG" }, new String[] { ".png" },
+				new String[] { "image/png" },
+				new byte[][] { TemplateConstants.pngSignature }),
+			new ImageFormat(IMAGE_TYPE_JPEG, new String[] { "JPG", "JPEG" }, new String[] { ".jpg", ".jpeg" },
+				new String[] { "image/jpeg", "image/pjpeg" },
+				new byte[][] { TemplateConstants.jpegSignature }),
+			new ImageFormat(IMAGE_TYPE_BMP, new String[] { "BMP" }, new String[] { ".bmp" },
+				new String[] { "image/bmp", "image/x-bmp", "image/x-ms-bmp" },
+				new byte[][] { TemplateConstants.bmpSignature }),
+			new ImageFormat(IMAGE_TYPE_EMF, new String[] { "EMF" }, new String[] { ".emf" },
+				new String[] { "image/x-emf", "image/emf" },
+				new byte[][] { TemplateConstants.emfSignature }),
+			new ImageFormat(IMAGE_TYPE_WMF, new String[] { "WMF" }, new String[] { ".wmf" },
+				new String[] { "image/x-wmf", "image/wmf", "application/x-msmetafile" },
+				WMF_SIGNATURES)
+		};
+
+		final int type;
+		final String[] names;
+		final String[] extensions;
+		final String[] mimeTypes;
+		final byte[][] signatures;
+
+		ImageFormat(int type, String[] names, String[] extensions, String[] mimeTypes, byte[][] signatures) {
+			this.type = type;
+			this.names = names;
+			this.extensions = extensions;
+			this.mimeTypes = mimeTypes;
+			this.signatures = signatures;
+		}
+
+		/** Returns the format with the given type code, or null if the code is unknown. */
+		static ImageFormat forType(int type) {
+			for (ImageFormat format : ALL) {
+				if (format.type == type) {
+					return format;
+				}
+			}
+			return null;
+		}
+
+		/** The name is compared ignoring case. */
+		boolean hasName(String typeName) {
+			for (String name : names) {
+				if (name.equalsIgnoreCase(typeName)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** The file name must already be trimmed and lower-cased. */
+		boolean hasExtension(String fileName) {
+			for (String extension : extensions) {
+				if (fileName.endsWith(extension)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** The MIME type must already be stripped of parameters, trimmed and lower-cased. */
+		boolean hasMimeType(String mimeType) {
+			for (String candidate : mimeTypes) {
+				if (candidate.equals(mimeType)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		boolean matchesContent(byte[] buff) {
+			for (byte[] signature : signatures) {
+				if (ArrayUtil.startsWith(buff, signature)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+	} // ImageFormat
+
 } // FunctionRegistry
